The credit overview screen can load data for only one factory id, fixed when the presenter is created, and only once per start(). After a network error or a non-200 response the view cannot ask for the data again except by stopping and restarting the presenter. Calling start() twice starts two requests that race, and either answer may be shown. We want two things: a way to retry the current id, and a way to switch to another id on the same presenter. Only the newest request's result should ever reach the view.

Right now the presenter keeps a context and an id, and start() calls creditOverview(id) once. That method builds the request from DataManager.getInstance().creditOverview(id), subscribes on io, observes on the main thread and wraps the resulting subscription straight into addSubscription(...). Nothing keeps a reference to that subscription, and nothing tracks whether the presenter is running. stop() only calls super.stop() and then clearSubscriptions(), which drops everything at once.

That leaves two gaps. First, there is no retry. When onError fires, the view gets onFailed(false, network_error text). When onNext sees a code other than 200, it gets onFailed(false, server message). Either way the only way to try again is to run the whole stop()/start() lifecycle pair, and that is not what a "tap to retry" button should do. Second, the id cannot change. The activity builds the presenter with getFactoryId(), and showing another factory means building a new presenter. Related to both: if start() runs twice without a stop(), two subscriptions sit side by side in the composite. Both callbacks then call viewModel().onSuccess or onFailed, in whatever order the network answers.

The root cause is that the in-flight request has no handle. Once I hold the Subscription returned by subscribe(...), I can cancel it before issuing the next request. So creditOverview will first cancel any pending load, then assign the new subscription to a field, and then hand that same object to addSubscription. Keeping the addSubscription call means stop() and clearSubscriptions still tear everything down exactly as before. The field is only an extra reference. Once unsubscribed, an rx Subscriber gets no more onNext or onError, and observeOn checks for that before delivering. So a stale response cannot overwrite a newer one.

One option would be to skip the field and call clearSubscriptions() before every request. I reject that because clearSubscriptions belongs to the base presenter, which may hold other subscriptions, and a reload should not wipe them. Another option is to ignore late results with a request counter checked inside onNext. That still lets the old request run to completion and still needs the subscription to avoid leaking it, so cancelling directly is simpler.

For the public surface I want two methods. reload() re-requests the current id. setId(String) stores a new id and then reloads. reload() needs to know whether the presenter is started, because firing a request before start() or after stop() would call viewModel() at a time when the view may not be attached. So I add a started flag: start() sets it, stop() clears it, and reload() returns early when it is false. setId() while stopped therefore only records the id, and the next start() picks it up through the existing creditOverview(id) call. The constructor and the ViewModel interface stay as they are, so the activity's new OverviewCreditPresenter(this, getFactoryId()) and its three callbacks compile and behave exactly as now.

A small helper, cancelPendingLoad(), unsubscribes the field when it is non-null and not yet unsubscribed, then nulls it. stop() calls it before clearSubscriptions(). That is a double unsubscribe in effect, but it is harmless and keeps the field from pointing at a dead subscription. Cancelled subscriptions probably stay in the base class's composite until the next clearSubscriptions(). Each one is a small inert object, so many reloads between stops cost little, and I would rather not depend on a removal method I have not confirmed the base class has.

Here is a concrete case. A presenter is created with id "A12" and started, and the network drops, so the view receives onStartLoad() and then onFailed(false, network_error). Today that is the end. With the new code, a call to reload() issues a fresh creditOverview("A12"). The new subscriber's onStart sends onStartLoad() again, so the view can show its loading state, and a 200 response then arrives as onSuccess(data). The second case is a switch. If setId("B7") is called while the "A12" request is still pending, today there is no way to do it at all. With the change, the "A12" subscription is unsubscribed, and the view sees onStartLoad() and then only the "B7" outcome, even if the "A12" response arrives later.

There is one behaviour change a caller could notice. A second start() without an intervening stop() now cancels the first request instead of running both. I think that is the intended fix rather than a regression, and the task states it. The header comment also becomes false: it says the id is fixed at construction and that stop() only clears subscriptions. I will rewrite it to describe setId, reload, the one-request-in-flight rule and the cancel on stop. The comment inside start() about needing a view model stays true, and it now applies to reload() as well.

The tests should pin down several things. reload() before start() and after stop() must produce no request and no view callbacks. reload() after a failure must produce a fresh onStartLoad and then the new result. setId() while started must cancel the pending request, so that a delayed emission from the old observable never reaches onSuccess. setId() while stopped must change which id the next start() loads. A test should also check that the 200 versus non-200 branching and the network_error message for thrown errors are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Loads a credit overview for one id and reports the outcome to a ViewModel. The id is fixed at
- * construction, and start() sends the request: DataManager.creditOverview runs on the io
- * scheduler, and its callbacks are delivered on the Android main thread. There, onStart, onNext
- * and onError map to onStartLoad, onSuccess and onFailed. A response code of exactly 200 counts as
- * success. Any other code, or a thrown error, becomes onFailed with showErrorView false. stop()
- * calls clearSubscriptions for the subscription that was handed to addSubscription.
+ * Loads a credit overview for one id and reports the outcome to a ViewModel. The id is given at
+ * construction and can be switched later with setId(). start() sends the request, and reload()
+ * sends it again for the current id while the presenter is started: DataManager.creditOverview
+ * runs on the io scheduler, and its callbacks are delivered on the Android main thread. There,
+ * onStart, onNext and onError map to onStartLoad, onSuccess and onFailed. A response code of
+ * exactly 200 counts as success. Any other code, or a thrown error, becomes onFailed with
+ * showErrorView false. Only one request is in flight at a time: a new one cancels the previous,
+ * so a stale response never reaches the view. stop() cancels the pending request and calls
+ * clearSubscriptions for the subscriptions that were handed to addSubscription.
  */
 package com.torlerio.factory.presenter;
 
@@ -16,6 +19,7 @@
 import com.torlerio.factory.data.bean.BaseResponse;
 import com.torlerio.factory.data.bean.OverviewCreditBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,8 @@
 
     private Context        context;
     private String         id;
+    private Subscription   loadSubscription;
+    private boolean        started;
 
     public OverviewCreditPresenter(Context context, String id) {
         this.context = context;
@@ -42,14 +48,36 @@
     @Override
     public void start() {
         super.start();
+        started = true;
         // The callbacks below reach the view through viewModel(), so a view model is expected to
         // be set before start() runs.
         creditOverview(id);
     }
 
+    /**
+     * Requests the overview again for the current id, e.g. after onFailed. Any request still in
+     * flight is cancelled first so that only the newest result reaches the view. Does nothing
+     * unless the presenter is started.
+     */
+    public void reload() {
+        if (!started) {
+            return;
+        }
+        creditOverview(id);
+    }
+
+    /**
+     * Switches the presenter to another id. While started, the overview for the new id is loaded
+     * right away; otherwise it is loaded on the next start().
+     */
+    public void setId(String id) {
+        this.id = id;
+        reload();
+    }
+
     private void creditOverview(String id) {
-        addSubscription(
-                DataManager.getInstance()
+        cancelPendingLoad();
+        loadSubscription = DataManager.getInstance()
                         .creditOverview(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -79,14 +107,23 @@
                                 // the exception text.
                                 viewModel().onFailed(false, context.getString(R.string.network_error));
                             }
-                        })
-        );
+                        });
+        addSubscription(loadSubscription);
     }
 
 
     @Override
     public void stop() {
         super.stop();
+        started = false;
+        cancelPendingLoad();
         clearSubscriptions();
     }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
